Reloading the stored history into a list that already has entries can duplicate them. The loader appends to the list rather than replacing it, but its duplicate check only sees entries loaded in the same pass. So a stored name that is already in the list is appended a second time. Because loading stops once the list reaches the stored count, that duplicate can also crowd out a stored entry that was never loaded. Stored entries that equal something already in the list should be skipped, so every entry appears once.

loadFromPreferences reads the stored count, caps it at StringBridge.maxEntries() into cacheSize, and builds a boolean bitmap sized roundUpPowerOfTwo(cacheSize) with mask length minus one. For each stored position with a non-empty name it builds an EntryKey and takes hashOf(key) & mask. If that slot is already marked, it runs ArrayMixer.indexOf over the whole history and skips the entry when found. If the slot is unmarked, it marks it and appends the entry with no search at all. After each append it breaks once ListUtils.sizeOf(history) reaches cacheSize.

The bitmap starts empty, so it only remembers entries loaded during this pass. The method works on getHistory(), the shared static list, and appends to it. That list is not always empty here. load() calls it through the loadWhenPopulated gate with no emptiness check, and addEntry can have filled the list beforehand. The only path that guards against a second read is ensureHistory, which checks history.isEmpty(). When a stored entry equals one already in the list and its slot has not been hit yet in this pass, the code takes the "first in slot" branch and appends a duplicate without ever calling indexOf.

Here is a concrete case. The list holds [A], and the stored data has a count of 2 with A and B, with a limit of at least 2. So cacheSize is 2, and the bitmap length is nextPowerOfTwo(2), which is 4, giving a mask of 3. Stored A lands in an unmarked slot and is appended, giving [A, A]. The size is now 2, which equals cacheSize, so the loop breaks and B is never read. The list ends up with a duplicate and is missing an entry.

My fix pre-marks the bitmap with the slots of every entry already in the list before the loop starts. After that, any stored entry whose slot matches an existing entry goes through indexOf, which searches the full list, existing entries included. A real duplicate is then skipped, and a mere slot collision still returns -1 and is added, just as collisions between loaded entries work today. I walk the list with ByteWriter.iterator, UiBridge.hasNext and IteratorHelper.next, the same calls the save path uses, and feed each element to hashOf. The bitmap now has to hold both groups, so I size it with roundUpPowerOfTwo(ListUtils.sizeOf(history) + cacheSize). A table sized only for cacheSize would still be correct, but it would collide more and fall back to the linear search more often.

I considered the other fix that the code suggests: drop the bitmap and call indexOf for every stored entry. That is simpler, but it throws away the point of the bitmap, which is to skip the linear search in the common case. Clearing the list before loading is also wrong. The loader is documented to append, and entries added through addEntry before the load would be lost. The break condition is also left alone. The documentation says loading stops once the list reaches min(count, maxEntries), and the trimIfOverLimit call afterwards enforces the limit.

With the change, the same example runs differently. The list holds one entry, so the bitmap is roundUpPowerOfTwo(1 + 2), which is 4, with a mask of 3, and A's slot is marked first. Stored A hits the marked slot, indexOf finds it, and it is skipped. B is then appended, giving [A, B], and the size reaches 2 and the loop stops. On an empty list the pre-marking loop does nothing and the bitmap size is unchanged, so a first load behaves exactly as before. If hashOf returns 0 because its guard fails, every entry maps to slot 0. Everything then goes through indexOf, which is still correct.

Several comments have to change with the code. These are the loadFromPreferences Javadoc, the bitmap sizing example, and the comment describing the "first in slot" rule, which assumed an empty starting list. The load() Javadoc should also say that repeated loads no longer double stored entries, because a caller would notice that.

A test should fill the list through addEntry and store a count of 2 holding that same name plus a second one. It should then call load() with the gate passing and check that the list holds each name once and includes the second stored entry. A second test should call load() twice in a row and check that the size does not grow. A third should force two distinct entries into one slot and check that both are kept.

@@ -295,7 +295,8 @@
 
     /**
      * Appends stored entries to the current list instead of replacing it. It reads up to count
-     * keys, but stops once the list reaches min(count, maxEntries).
+     * keys, but stops once the list reaches min(count, maxEntries). A stored entry equal to one
+     * already in the list, or to one loaded earlier in the same pass, is skipped.
      */
     private static void loadFromPreferences() {
         SharedPreferences pref = CompatHelpers2.getPreferences();
@@ -313,10 +314,19 @@
             } else {
                 cacheSize = size;
             }
-            // A small hash bitmap of seen entries. Example: a cacheSize of 5 gives an array of
-            // length 8 and a mask of 7.
-            boolean[] used = new boolean[roundUpPowerOfTwo(cacheSize)];
+            // A small hash bitmap of seen entries, sized for the entries already in the list plus
+            // the ones that may be loaded. Example: a cacheSize of 5 on an empty list gives an
+            // array of length 8 and a mask of 7; with 3 entries already present the sum is 8,
+            // which gives an array of length 16 and a mask of 15.
+            boolean[] used = new boolean[roundUpPowerOfTwo(ListUtils.sizeOf(history) + cacheSize)];
             final int mask = used.length - 1;
+            // Entries already in the list mark their slots first. Without this, a stored entry
+            // equal to one of them lands in an unmarked slot, skips the indexOf search and is
+            // appended a second time.
+            Iterator existing = ByteWriter.iterator(history);
+            while (UiBridge.hasNext(existing)) {
+                used[hashOf(IteratorHelper.next(existing)) & mask] = true;
+            }
             // The loop runs over every stored position rather than cacheSize, because empty names
             // and duplicates are skipped without being added.
             for (int i = 0; i < size; i++) {
@@ -355,9 +365,10 @@
                             0x1ab341 ^ IntHasher.hash(BuilderSupport.seed()),
                             0x1ab26b ^ IntHasher.hash(_u6dfu6e6u6e2u6e0u6e0.ۥۢۡۡ()), defaultKey)); //得到标签
                     final EntryKey key = new EntryKey(var, code, label);
-                    // The first entry whose hash lands in a slot is added without a search. A
-                    // later hit on the same slot triggers a linear indexOf to reject real
-                    // duplicates.
+                    // An entry whose hash lands in a slot not yet marked by an existing or an
+                    // earlier loaded entry is added without a search. A hit on a marked slot
+                    // triggers a linear indexOf over the whole list, existing entries included,
+                    // to reject real duplicates.
                     int slot = hashOf(key) & mask;
                     // A slot collision between unequal entries still adds the entry, because
                     // indexOf returns -1 for it.
@@ -414,7 +425,8 @@
     }
 
     /**
-     * Loading happens only when the gate in loadWhenPopulated passes.
+     * Loading happens only when the gate in loadWhenPopulated passes. Calling it while the list
+     * already holds entries does not add stored entries equal to them a second time.
      */
     public static void load() {
         loadWhenPopulated();
